The import card row copes badly with bad input. A null item in the list crashes setData after the old cards are gone, leaving the row half filled. An icon id without a drawable leaves a hole beside an off-centre label, and an item with neither icon nor label becomes a blank tappable card. A tap before any listener is set crashes. One bad item should not cost the user the others. Show what can be shown, leave out null and blank items, ignore taps nobody handles, keep the earlier cards if building fails, and give clear messages for each problem.

The weak point is the order of work in setData. It calls removeAllViews and items.clear first, then walks sources, and for each entry creates an ItemView, binds it and attaches it at once. The comment above those calls explains why clearing comes first: a null or empty list must also drop the earlier cards before the view is hidden. That goal is right, but it also means that anything going wrong in the loop happens when the old row is already gone and the new one is only partly there.

The most direct way to go wrong is a null entry. bindData stores its argument in this.data and then calls data.getIcon(), so a null item throws a NullPointerException there. Take a list holding a valid item, null and another valid item. Under the present lines the old children go, the first card is attached and added to items, and the second call throws. The third item is never reached, and the final setVisibility(View.VISIBLE) never runs, so the row keeps whatever visibility it had before.

I separate building from attaching. A new helper turns the list into a list of unattached cards, and only when it returns does setData clear the children and the items list and attach the result. With the same three entries, the helper skips index 1 with a warning that names the index and the list size, returns two cards, and the row ends up visible with two children and two entries in items. The order of the remaining cards is the order of the list.

Building first also covers failures I do not handle by name. If reading an item throws for some other reason, the exception still reaches the caller, but the earlier cards and the items list are untouched. I prefer that to a catch of RuntimeException around bindData. A broad catch would hide programming mistakes in the item class behind a log line, whereas a null entry is a specific case with an obvious remedy.

The other option for a null entry is to reject the whole list with a clear exception. That gives a good message but makes the user lose every import card because of one entry. The row is a set of independent shortcuts, each card carrying its own item, so leaving one out costs little. The warning keeps the mistake findable, which matters because silently skipping would only move the problem somewhere harder to see.

The icon is a quieter failure. bindData passes the id to setImageResource, and the platform does not throw for an id it cannot resolve: it logs its own warning and leaves the image empty. For id 0 there is simply no drawable. Today the card then keeps an empty icon slot plus the 8dp gap before the label, so the icon and label pair is centred as a whole while the visible text sits to the right of the middle. Nothing in this class says which item was at fault.

After binding I can ask the ImageView whether it holds a drawable. If it does not, the icon becomes GONE and the label's left margin becomes 0, so the label alone is what gets centred. An item labelled PDF with icon id 0 therefore shows PDF in the middle of its card, and the log says that the item at that index has no drawable for icon id 0x0 and that its card shows only the label. The card stays tappable with its item bound, since the item itself is still useful.

Since bindData is public, a card may be bound more than once. The visibility and the margin therefore have to be set in both directions on every bind, not only when the icon is missing. A card bound first to a bad icon and then to a good one gets its icon and its 8dp gap back. The gap is now needed in the constructor and in that restoring step, so I give it one constant instead of writing 8 twice.

An item with no drawable and an empty label has nothing to show. Today it becomes an empty rectangle that still reacts to a tap, which tells the user nothing. I leave that one out with its own message. An item with an icon but an empty label keeps its card exactly as before, because the icon may be enough to recognise it, and I log nothing for it. I check the label through the text the TextView holds after setText, so the check rests on what is actually displayed.

If every entry is unusable, the helper returns an empty list and setData takes the same path as for an empty source list: children cleared, items cleared, view GONE. So the test for hiding moves from the source list to the built cards. A null list still builds nothing and hides the view, and a list with only valid items still gives one card per item. The layout parameters for each card stay as they are, so two surviving cards share the row the way two supplied items do today.

The tap handler is the last gap. Its lambda calls listener.onGuideDismissed directly, and the field has no initial value, so tapping a card before setListener has been called, or after it has been given null, ends in a NullPointerException on the main thread. The field is deliberately read at tap time, so that a listener set later also serves existing cards, and I keep that. When it is null, the tap is logged with the card's index and otherwise ignored. With a listener set, it receives the card's bound item as it does now.

I considered making cards clickable only while a listener is present, but that would tie setListener to the cards already built and undo the simple rule that the handler reads the field when tapped. Throwing at setData when no listener is set is worse still, since setting the data before the listener is a legitimate order under the present design. A warning at the moment the tap is lost is the smallest step that explains a card that does nothing.

bindData itself keeps refusing null, because a card without an item makes no sense and getData would hand it on to the listener. It still throws a NullPointerException, so the exception type does not change for a direct caller, but now with a message, and before the field is assigned. Today a bindData(null) on an already bound card leaves its item null while the old icon and label remain on screen; afterwards the card still holds its previous item.

Tests should pin down the mixed list above: two children, the right items in order, view visible. They should also cover a list holding only null, which hides the view and clears earlier cards, and an item with id 0 and a label, which has a hidden icon and no margin on the label, then a rebind with a valid icon that restores both. Finally, performClick with no listener must not throw, and after setListener the same card must deliver its item. These need a real or simulated Android runtime, since they depend on ImageView and layout parameters.

@@ -1,14 +1,17 @@
 /*
  * Lays out tappable import cards directly in its own horizontal row, one per ScanImportItem, and
  * passes the tapped card's item to a TopGuideListener. Each setData call removes every child and
- * rebuilds the cards and the items list. The view is hidden when there are no items. Cards are
- * flat 44dp rounded rectangles with no elevation, and there is no title row or side padding around
- * them.
+ * rebuilds the cards and the items list. An item that cannot be shown is left out with a warning,
+ * and the view is hidden when no card remains. A tap made while no listener is set is logged and
+ * ignored. Cards are flat 44dp rounded rectangles with no elevation, and there is no title row or
+ * side padding around them.
  */
 package com.meltabex.homepage.view.imp;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,12 @@
 import util.DimenUtil;
 
 public class SKImportViewFeed extends LinearLayout implements ImportView {
+
+    private static final String TAG = "SKImportViewFeed";
+    /**
+     * Space between a card's icon and its label; dropped when the card has no icon to show.
+     */
+    private static final int ICON_LABEL_GAP_DP = 8;
 
 
     /**
@@ -99,7 +108,7 @@
                                 LayoutParams.WRAP_CONTENT
                         );
                         {
-                            lp.leftMargin = DimenUtil.dpToPx(8);
+                            lp.leftMargin = DimenUtil.dpToPx(ICON_LABEL_GAP_DP);
                             lp.gravity = Gravity.CENTER;
                         }
                         c.addView(title, lp);
@@ -110,12 +119,42 @@
 
         /**
          * Keeps the item for getData and the tap handler. The item must be non-null, since its
-         * icon resource id and type are read at once.
+         * icon resource id and type are read at once; null is refused before the card changes.
+         * When the icon id gives no drawable, the label is shown alone in the middle of the card.
          */
         public void bindData(ScanImportItem data) {
+            if (data == null) {
+                throw new NullPointerException("An import card cannot be bound to a null item");
+            }
             this.data = data;
             icon.setImageResource(data.getIcon());
             title.setText(data.getType());
+            showIconSlot(hasIcon());
+        }
+
+        /**
+         * Whether the bound icon id gave a drawable. setImageResource does not throw for an id it
+         * cannot resolve, it only leaves the image empty.
+         */
+        private boolean hasIcon() {
+            return icon.getDrawable() != null;
+        }
+
+        private boolean hasLabel() {
+            return !TextUtils.isEmpty(title.getText());
+        }
+
+        /**
+         * Shows or collapses the icon together with the gap beside it. Both directions are set on
+         * every bind, so a card bound again to an item with a good icon gets its slot back.
+         */
+        private void showIconSlot(boolean shown) {
+            icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) title.getLayoutParams();
+            {
+                lp.leftMargin = shown ? DimenUtil.dpToPx(ICON_LABEL_GAP_DP) : 0;
+            }
+            title.setLayoutParams(lp);
         }
 
         public ScanImportItem getData() {
@@ -130,8 +169,9 @@
     private final List<ItemView> items = new ArrayList<>();
     /**
      * Read by each card's handler at tap time, so calling setListener alone also updates existing
-     * cards.
-     */
+     * cards. Null until setListener is called; taps made while it is null are logged and ignored.
+     */
+    @Nullable
     private TopGuideListener listener;
 
 
@@ -149,19 +189,17 @@
     @Override
     public void setData(@Nullable List<ScanImportItem> sources) {
 
-        // The cards are this view's own children, so clearing them first means a null or empty
-        // list also drops earlier cards before the view is hidden.
+        // Every card is built before the row is touched, so an exception while building leaves the
+        // earlier cards in place. The cards are this view's own children, so clearing them before
+        // the check means a list that yields no cards also drops the earlier ones.
+        List<ItemView> cards = buildCards(sources);
         removeAllViews();
         items.clear();
-        if (sources == null || sources.isEmpty()) {
+        if (cards.isEmpty()) {
             setVisibility(View.GONE);
             return;
         }
-        for (ScanImportItem item : sources) {
-            ItemView iv = new ItemView(getContext());
-            {
-                iv.bindData(item);
-            }
+        for (ItemView iv : cards) {
             int density = ResourceUtil.sDensity;
             // Weight 1 with MATCH_PARENT width splits the row evenly. With two items in a width W,
             // each card is first measured at W less its margins and the row totals 2W. Each card
@@ -175,11 +213,63 @@
                 lp.leftMargin = lp.rightMargin = DimenUtil.dpToPx(4.5f);
             }
             addView(iv, lp);
-            // Returns the card's bound item to whichever listener is set at tap time.
-            iv.setOnClickListener(v -> listener.onGuideDismissed(iv.getData()));
+            iv.setOnClickListener(v -> onCardTapped(iv));
             items.add(iv);
         }
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one unattached card per item that can be shown, in list order. A null item, or one
+     * with neither an icon nor a label, gets no card. An item that lacks only its icon keeps its
+     * card with the label alone. Each of these cases is logged with the item's index.
+     */
+    private List<ItemView> buildCards(@Nullable List<ScanImportItem> sources) {
+        List<ItemView> cards = new ArrayList<>();
+        if (sources == null) {
+            return cards;
+        }
+        int count = sources.size();
+        int index = -1;
+        for (ScanImportItem item : sources) {
+            index++;
+            if (item == null) {
+                warnAboutItem(index, count, "is null; its card is left out");
+                continue;
+            }
+            ItemView iv = new ItemView(getContext());
+            {
+                iv.bindData(item);
+            }
+            if (!iv.hasIcon()) {
+                String problem = "has no drawable for icon id 0x"
+                        + Integer.toHexString(item.getIcon());
+                if (!iv.hasLabel()) {
+                    warnAboutItem(index, count, problem + " and no label; its card is left out");
+                    continue;
+                }
+                warnAboutItem(index, count, problem + "; its card shows only the label");
+            }
+            cards.add(iv);
+        }
+        return cards;
+    }
+
+    private void warnAboutItem(int index, int count, String problem) {
+        Log.w(TAG, "Import item at index " + index + " (of " + count + ") " + problem);
+    }
+
+    /**
+     * Returns the card's bound item to whichever listener is set at tap time. Without a listener
+     * the tap has nowhere to go, so it is logged and dropped.
+     */
+    private void onCardTapped(ItemView card) {
+        if (listener == null) {
+            Log.w(TAG, "Tap on import card at index " + items.indexOf(card)
+                    + " ignored: no listener is set");
+            return;
+        }
+        listener.onGuideDismissed(card.getData());
     }
 
     @Override
